The crop view fails badly on a few inputs instead of refusing them cleanly. If a pinch starts with the two fingers level or one straight above the other, the first zoom step divides by a zero finger separation and the image jumps to maximum zoom. A drawable that reports no intrinsic size, such as a plain colour, passes the zero-size check and is laid out with nonsense sizes. Asking for the cropped bitmap with no image, an empty window, or a window reaching past the view crashes or probably throws. All of these should be ignored, or give null, and a window partly outside the view should be cut at the view edge.

The zoom branch of onTouchEvent takes the finger separation on each axis before and after the move. It picks the axis whose separation changed more and sets zoomRate to the new separation divided by the old one on that axis. Nothing checks that the old separation is non-zero. Suppose the baseline fingers sit at (100,300) and (300,300), so dy0 is 0 and dx0 is 200. The next move brings them to (100,280) and (300,330), so dy1 is 50 and dx1 stays 200. The vertical change of 50 wins, and zoomRate becomes 50 / 0, which is Infinity. The cast of cropWidth saturates to Integer.MAX_VALUE, the scale test sees it is at least maxScale, and the image snaps to five times the base width in a single event. If both old and new separations on the chosen axis are zero, the rate is NaN instead. The same arithmetic also breaks when imageRect has zero width or aspectRatio is still 0, because both appear as divisors a few lines further on.

For the gesture I want the bad step to be skipped, not smoothed over. A fallback rate of 1 would still re-centre cropRect with rounding, and the clamps would still run on it. So when the rate is NaN or infinite, or imageRect has no width, or aspectRatio is not positive, the branch only stores the current finger positions as the new baseline and breaks out of the switch. The next move then measures from a real separation, 50 in the example, and zooms normally. A rate of exactly 0 is finite and still allowed. The existing minScale clamp already turns it into a valid width, so I leave that case alone.

The second weakness is the drawable check in onDraw. It rejects an intrinsic width or height of exactly 0, but drawables with no intrinsic size report -1. For such a drawable aspectRatio becomes -1 / -1 = 1, or goes negative when only one side is -1. The starting width in layoutImage is then the smaller of the view width and a number that is zero or negative, and every rect built from it is garbage. I want one private predicate that requires a drawable with both intrinsic sizes positive. onDraw uses it in place of its current test, and its comment is corrected to mention the -1 case.

layoutImage needs the same predicate. It is not only reached from onDraw: onTouchRelease sets needsLayout and calls it directly, and at the moment it only checks image != null. With the predicate in its guard, an unusable drawable never reaches the aspectRatio division, and needsLayout simply stays set. The unconditional setBounds calls after the guard are unchanged, so gesture changes still reach the drawable exactly as before.

getCropImage is the third place. It already returns null while the view has no size, but it calls this.image.draw with no drawable set. It also hands cropOutlineRect to ResourceManager.cropBitmap without looking at it. In Normal mode, and before the first Crop layout, that rect is empty. The window is also placed from screen dimensions rather than view dimensions, so in a view shorter than the screen its bottom can lie below the bitmap. A zero-sized or out-of-range cut probably makes the underlying bitmap call throw. The method's own contract is already "null when nothing can be produced", so I extend it rather than introduce an exception the activity would have to catch. The activity stores the result straight into a local, and it probably already treats null as a failure, since null is what an unsized view returns today.

Concretely, the method will check for a usable drawable along with the view size. It copies cropOutlineRect and intersects the copy with the view bounds, returning null if the copy is empty or misses the view. Then it crops with the copy. Take a window from 560 to 1240 in a view 1100 high. Today the cut extends 140 rows past the bitmap; afterwards it covers rows 560 to 1100. That smaller bitmap is the one difference a caller can notice when the window fits only partly. A window that lies fully inside the view gives exactly what it gives today. The comment on the method is rewritten to list the new null cases and the clipping.

I am not touching the snapping in onTouchRelease or the layout branches. They operate on rects that the guards above now keep meaningful, and changing them would alter behaviour that has nothing to do with these failures.

A test should pin down several cases. A two-finger sequence starting level and moving vertically leaves cropRect unchanged on that event and scales on the next. A ColorDrawable set through setImage draws nothing and yields null from getCropImage. Normal mode yields null rather than a crash. A view shorter than the window bottom returns a bitmap whose height is the view height minus the window top.

@@ -273,6 +273,17 @@
                     float dy1 = Math.abs(currentPointer1Y - currentPointer0Y);
                     boolean isVertical = Math.abs(dy1 - dy0) > Math.abs(dx1 - dx0);
                     float zoomRate = isVertical ? (dy1 / dy0) : (dx1 / dx0);
+                    // A zero baseline on the chosen axis (fingers level or one above the other)
+                    // gives an infinite or NaN rate, and an unlaid image has no reference size;
+                    // such a step only records the new points as the next baseline.
+                    if(Float.isNaN(zoomRate) || Float.isInfinite(zoomRate)
+                            || imageRect.width() <= 0 || aspectRatio <= 0){
+                        pointer0X = currentPointer0X;
+                        pointer0Y = currentPointer0Y;
+                        pointer1X = currentPointer1X;
+                        pointer1Y = currentPointer1Y;
+                        break;
+                    }
                     // Scaling keeps cropRect's centre fixed and derives height from aspectRatio so
                     // the drawable keeps its proportions.
                     int cropCenterX = cropRect.centerX();
@@ -317,9 +328,9 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        // Nothing to draw without an image or with a zero intrinsic size; this also keeps
-        // layoutImage from dividing by zero for aspectRatio.
-        if(image == null || image.getIntrinsicWidth() == 0 || image.getIntrinsicHeight() == 0)
+        // Nothing to draw without an image or without a positive intrinsic size (0, or -1 for
+        // drawables that have none); this also keeps layoutImage from a meaningless aspectRatio.
+        if(!hasDrawableSize())
             return;
         // layoutImage must come first: it builds imageRect and cropRect, which updateImageBounds
         // may then replace, and it copies cropRect onto the drawable before image.draw.
@@ -402,7 +413,7 @@
      * screen.
      */
     protected void layoutImage(){
-        if(this.needsLayout && image != null){
+        if(this.needsLayout && hasDrawableSize()){
             needsLayout = false;
             aspectRatio = (float)image.getIntrinsicWidth() / (float)image.getIntrinsicHeight();
             minScale = aspectRatio;
@@ -687,22 +698,36 @@
      * 获得红色裁减的区域
      */
     public Bitmap getCropImage(){
-        // Returns null until the view has a size. Only the drawable is rendered, at its current
-        // cropRect bounds, into a view-sized bitmap, so the mask and frame are left out;
-        // ResourceManager.cropBitmap then cuts out the cropOutlineRect area.
+        // Returns null until the view has a size, while no drawable with a positive intrinsic
+        // size is set, and when the window is empty (Normal mode, or before the first layout) or
+        // lies outside the view. Only the drawable is rendered, at its current cropRect bounds,
+        // into a view-sized bitmap, so the mask and frame are left out; the window is cut at the
+        // view edges and ResourceManager.cropBitmap then cuts out that area.
         Bitmap image = null;
-	    if(getWidth() > 0 && getHeight() > 0){
+	    if(getWidth() > 0 && getHeight() > 0 && hasDrawableSize()){
+	        Rect cropArea = new Rect(cropOutlineRect);
+	        if(cropArea.isEmpty() || !cropArea.intersect(0, 0, getWidth(), getHeight())){
+	            return null;
+	        }
 	      	image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 	      	final Canvas canvas = new Canvas(image);
             this.image.draw(canvas);
 	      	image = ResourceManager.cropBitmap(image,
-	      			cropOutlineRect.left,
-	      			cropOutlineRect.top,
-	      			cropOutlineRect.width(),
-	      			cropOutlineRect.height());
+	      			cropArea.left,
+	      			cropArea.top,
+	      			cropArea.width(),
+	      			cropArea.height());
 	   	}
 
         return image;
+    }
+
+    /**
+     * True when a drawable is set and reports a positive intrinsic width and height; drawables
+     * without an intrinsic size report -1 and cannot be laid out.
+     */
+    private boolean hasDrawableSize(){
+        return image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
     }
 
     /*
